The adapter keeps its two inputs, source and items, as untyped fields and casts them differently depending on kind. When a screen forgets to set one of them, or sets the wrong type for the kind, the grid fails with a bare NullPointerException or ClassCastException. That happens during counting or binding, far from the mistake, and gives no hint which field is at fault. Each mismatch should instead fail with one clear IllegalStateException naming the adapter kind, the field and the type it should have held. This covers an app list element that is not an app model too.

This adapter serves two unrelated grids through one class. Kind 0 is the app list, where source is the apps activity and items is a list of app models. Every other kind is the background picker, where source is an int array of drawable ids. The two fields are declared as Object, and every method that needs them casts inline. createHolder does this for the activity, bindHolder for the drawable array, the activity and the list elements, and getItemCount for the array or the list. The class comment even warns that both fields must hold matching types before these methods run, but nothing in the code enforces that warning.

When the warning is ignored, the failure is unhelpful. For kind 1 with source left null, getItemCount evaluates ((int[]) this.source).length and throws a NullPointerException with no message about the adapter. For kind 0 with an int array put into source by mistake, the cast to AppsActivity in createHolder throws a ClassCastException before any view is inflated. If the list holds something other than an AppModel, the cast inside bindHolder fails the same way. The list or grid machinery usually calls these methods, so the stack trace points at layout code rather than at the line that filled the fields in.

I want one place per expected value that checks it and fails clearly. I plan a small set of private typed accessors next to the constructor. activity() returns the source as an AppsActivity. apps() returns items as an ArrayList. drawables() returns source as an int array. app(position) returns the element at that position as an AppModel. All of them go through a generic require helper. It tests the value with Class.isInstance and returns it through Class.cast. Otherwise it throws an IllegalStateException whose message is "AppsAdapter kind " plus the kind, the field name, the simple class name of what was found (or "null"), and the expected simple class name. For the element check the field is written as items[position].

I considered turning source and items into typed fields, or splitting the class into two adapters. Both would read better, but other code relies on the current shape. The apps activity assigns adapter.source = this and adapter.items = apps. The edit action listener assigns a colour array and a preview container to the same two fields. The app-open listener reads adapter.items and adapter.source with its own casts. Changing the field types or names would break all of them. Keeping the public Object fields and funnelling every read in this class through the accessors leaves callers untouched and still removes every raw cast of source and items from the adapter.

I also considered checking the fields once, eagerly, when they are set. The fields are assigned directly by callers, and there are no setters to hook. Validating at the point of use is the only option that needs nothing new from callers. It also catches a field that is replaced later with the wrong type.

Each method's logic stays the same; only the casts move. In createHolder, the kind 0 branch inflates from activity() instead of casting source. The default branch never touched either field, so it stays as it is. In bindHolder, the default branch reads drawables()[position]. The kind 0 branch fetches the model once through app(position) and uses it for both the title and the Glide icon load. Glide.with still receives an AppsActivity, so the same overload is chosen as today. In getItemCount the two branches return drawables().length and apps().size(). The comment saying items is not consulted for non-zero kinds stays true. The class comment gains a sentence stating what the failure now looks like, since that is the one change a caller can observe.

Here are two examples. For a kind 1 adapter whose source was never set, getItemCount today throws a NullPointerException. After the change it throws an IllegalStateException reading "AppsAdapter kind 1: source is null, expected int[]". The simple name of int[].class is "int[]", so that text is what appears. For a kind 0 adapter whose items list holds a String at position 3, bindHolder today throws a ClassCastException from the inline AppModel cast. Afterwards it reports "AppsAdapter kind 0: items[3] is String, expected AppModel". Correctly configured adapters behave exactly as before, because isInstance accepts every non-null value the old casts accepted, including ArrayList subclasses.

Some edge cases stay as they are. A position past the end of the list or array still throws an index exception from ArrayList.get or the array access. That is a separate bug class, and this task is about mistyped inputs, so I leave it. items for non-zero kinds is used only by the category click listener. The adapter never reads it, so I add no check for it here. The app-open listener elsewhere still does its own casts. It probably only runs after a successful bind, which has already validated both fields, so it does not need its own check.

The exception type a caller sees for a misconfigured adapter changes from NullPointerException or ClassCastException to IllegalStateException. Nobody should be catching those to drive behaviour, but the task names the change so it is not a surprise. No import is needed, since Class, isInstance, cast and getSimpleName come from java.lang. ArrayList is still used by the accessor.

A test should build a kind 1 adapter with source left null and assert that getItemCount throws IllegalStateException mentioning "source" and "int[]". A second test should build a kind 0 adapter with source set to an int array and items set to a list. It should assert that creating a holder throws with "expected AppsActivity" in the message. A third should put a non-AppModel element in items and check that binding that position reports items with the index. A positive case should confirm that a correctly filled kind 1 adapter still returns the array length, and that a kind 0 adapter still returns the list size.

The change stays inside the adapter. It keeps every public name and the constructor signature, and it turns the comment's warning into behaviour that reports exactly which field is wrong.

@@ -2,7 +2,8 @@
  * Backs two kinds of grid. Kind 0 lists apps with icon and name and opens each app's link on
  * click. Any other kind shows drawable thumbnails that, when tapped, become the background of a
  * layout. source and items are untyped and cast per kind, so both must be set to matching types
- * before createHolder, bindHolder or getItemCount runs.
+ * before createHolder, bindHolder or getItemCount runs. A missing or mismatched value fails with an
+ * IllegalStateException that names the kind, the field and the type it should have held.
  */
 package status.ui;
 
@@ -35,6 +36,38 @@
         this.kind = kind;
     }
 
+    // Kind 0: source as the apps activity.
+    private AppsActivity activity() {
+        return require(this.source, AppsActivity.class, "source");
+    }
+
+    // Kind 0: items as the list of apps.
+    private ArrayList<?> apps() {
+        return require(this.items, ArrayList.class, "items");
+    }
+
+    // Kind 0: the app at this position, checked to be an AppModel.
+    private AppModel app(int position) {
+        return require(apps().get(position), AppModel.class, "items[" + position + "]");
+    }
+
+    // Other kinds: source as the array of background drawables.
+    private int[] drawables() {
+        return require(this.source, int[].class, "source");
+    }
+
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AppsAdapter kind " + this.kind + ": " + field
+                    + " is " + describe(value) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final ItemHolder createHolder(ViewGroup parent){
         switch (this.kind) {
@@ -49,7 +82,7 @@
             case 0:
                 // attachToRoot false returns the row unattached while still applying the parent's
                 // layout params.
-                View itemView = LayoutInflater.from((AppsActivity) this.source).inflate(R.layout.item_app, parent, false);
+                View itemView = LayoutInflater.from(activity()).inflate(R.layout.item_app, parent, false);
 
                 AppViewHolder viewHolder = new AppViewHolder(itemView);
                 viewHolder.thumb = itemView.findViewById(R.id.image);
@@ -66,18 +99,18 @@
                 ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
                 // The drawable id at this position is shown here and, through
                 // CategoryClickListener kind 1, becomes the layout background on click.
-                viewHolder.thumb.setImageResource(((int[]) this.source)[position]);
+                viewHolder.thumb.setImageResource(drawables()[position]);
 
                 CategoryClickListener listener = new CategoryClickListener(this, position, 1);
                 viewHolder.itemView.setOnClickListener(listener);
                 break;
             case 0:
                 AppViewHolder viewHolder1 = (AppViewHolder) holder;
-                ArrayList apps = (ArrayList) this.items;
-                viewHolder1.title.setText(((AppModel) apps.get(position)).getName());
+                AppModel app = app(position);
+                viewHolder1.title.setText(app.getName());
                 // Glide loads the icon asynchronously into the thumb and shows ic_image if loading
                 // fails.
-                Glide.with((AppsActivity) this.source).load(((AppModel) apps.get(position)).getIcon()).error(R.drawable.ic_image).into(viewHolder1.thumb);
+                Glide.with(activity()).load(app.getIcon()).error(R.drawable.ic_image).into(viewHolder1.thumb);
 
                 // A new listener is made on each bind so it carries this row's current position.
                 AppOpenClickListener listener1 = new AppOpenClickListener(this , position);
@@ -92,9 +125,9 @@
             default:
                 // For non-zero kinds the count is the drawable array's length, and items is not
                 // consulted.
-                return ((int[]) this.source).length;
+                return drawables().length;
             case 0:
-                return ((ArrayList) this.items).size();
+                return apps().size();
         }
     }
 }
